The screen where a customer picks refund or return for an order item is very hard to diagnose from the logs. The only startup trace uses a meaningless tag and leaves out frightstatus and the item id. Type/status combinations with no rule are passed over without a word. A refund tap on an unknown type does nothing, and nothing is logged. The normal click trace is logged as an error, and the screen closes on an order event without a trace. The logs should say which item was shown, which rule applied or was missing, and which refund route was started.

This screen's decisions depend on three strings from the item: type, status and frightstatus. onAsyLayoutInit switches on type and then on status to decide which of the two option rows stays visible and which message text is shown. onClick reads the same three values again to pick the "status" extra for RefundActivity. When a customer says the screen offered the wrong choice, or that tapping refund did nothing, the logs are all there is to go on. Right now they say very little.

At init the only trace is Log.d("body","status"+status+"type"+type). The tag "body" says nothing about where the line comes from. The text runs the labels straight into the values, and frightstatus is left out, even though it decides the 2.1 and 5.5 branches. The item has an order_goods_id, and tests already read it through orderRefundItem. But it is never logged, so a trace cannot be tied to a particular order line.

Neither the outer switch on type nor the two inner switches on status has a default branch that says anything. The outer default is a bare break. A type of "1" with status "6.1", or a type of "2" with status "5.5", matches no case. The rows and the message then stay as the layout defines them, and nothing shows that no rule applied. Reading the layout and the switch side by side is then the only way to explain why both options appeared.

onClick has the mirror image of this problem. For type "1" or "3" every status ends in some route, and anything unknown falls to "4", so 5.6 and 4.1 get "4" too. The log does not record that a status came through that fallback and not through a rule of its own. For any type other than "1", "2" or "3", tapping the refund row starts nothing, and nothing is logged. The one trace in onClick is Log.e with a non-ASCII tag, for what is an ordinary click. That puts a routine event at error level and gives it a tag that differs from every other trace on the screen.

The close-on-event path is also silent. onEvent ignores the OrderItem it receives and calls finish(). Any OrderItem posted anywhere in the app closes this screen. If the screen closes unexpectedly, nothing ties that to an event.

I want one tag for the screen, defined once as a private constant named after the activity. Every trace on the screen will use it. The startup trace becomes a debug line with labelled fields: order_goods_id, type, status and frightstatus. onEvent gets a debug line before finish(). The inner switch for types "1" and "3", the inner switch for type "2" and the outer switch all get a default branch that logs a warning naming the unmatched value and says the layout defaults are kept. Warning fits here: the screen still works, but it is showing something no rule decided.

Two failure paths already crash, and I do not want to change that here. A missing "refundItem" extra makes the next line throw on orderRefundItem.file. A null type or status makes the switch throw. Turning either into a graceful exit would change behaviour, and the task is only about diagnostics. So I log an error just before each crash point, naming the missing extra or the null fields, and let the existing code fail exactly as it does now. The crash report then comes with a readable reason next to it.

In onClick there are two obvious ways to trace the refund route. I could put a log call next to each of the seven startActivity calls in the refund branch. Or I could have the branches choose the status string and start the activity once at the end. The second is better for diagnostics. One place logs the chosen route. The case where no branch matches becomes an explicit null that I can log as a warning, where today the code just falls through to break. The branches keep their exact conditions and values. 5.5 still gives "0" or "1" depending on frightstatus, 2.1 gives "1", 3.1 gives "2", 1.1 gives "0", other statuses give "4", and type "2" gives "0". The intent extras stay the same, "status" and "refundItem", so RefundActivity sees no difference. The else branch also gets a debug line saying the status had no specific route and "4" was used. The comment above the branch still describes the mapping correctly, so it can stay as it is.

The return row always sends "2". I add a debug line saying a return was chosen. The click trace drops to debug level, uses the shared tag and gets plain labels for type, frightstatus and status.

Take type "2" with status "2.1". At init the refund row is shown and the return row is hidden, as before. The startup line now reads type=2, status=2.1, with the frightstatus and order_goods_id as well. Tapping refund still starts RefundActivity with status "0", and a line now states that route. For type "4" with any status, init today shows the layout defaults without a word, and a refund tap does nothing. Now init logs an unknown-type warning, and the tap logs that there is no refund route for type 4 and nothing was started. For type "1" with status "6.1", the screen still falls back to layout defaults and a tap still starts with "4". Both now come with a warning or a debug note.

Because the local that holds the status is declared inside the last case of the switch, it does not clash with the return case. Neither case reads the other's value. Log.w and the constant need no new imports, since android.util.Log is already imported. Nothing public changes. status and orderRefundItem keep their names and visibility, and the generated view binding still calls onClick with the same signature.

A test should start the screen with an item of an unknown type and check that the refund tap starts no activity. That is unchanged behaviour, but it is now an explicit branch. If the test setup captures logs, probably through a shadowed Log, it can also check that a warning with the new tag was written. A second test should check that type "1" with 5.5 and frightstatus "1" still launches with status "0", and that otherwise it launches with status "1". The regrouped branches must not have changed the mapping.

@@ -46,6 +46,8 @@
     RelativeLayout mRefundTypeTh;
     @BindView(R.id.tv_msg)
     TextView tv_msg;
+    private static final String TAG = "RefundTypeActivity";
+
     public String status;
     private String frightstatus;
     /**
@@ -66,6 +68,7 @@
     @Subscribe
     public void onEvent(OrderItem item) {
         // The event's contents are ignored. Any OrderItem posted anywhere closes this screen.
+        Log.d(TAG, "OrderItem event received, closing service type screen");
         finish();
     }
 
@@ -88,6 +91,10 @@
         // The intent must carry a "refundItem" extra. Its fields are used right away, with no
         // absent case handled.
         orderRefundItem = (MyOrderGoodItem) getIntent().getSerializableExtra("refundItem");
+        if (orderRefundItem == null) {
+            // Still fails on the next line as before; this only records why.
+            Log.e(TAG, "Intent has no \"refundItem\" extra, cannot show service types");
+        }
         GlideLoader.getInstance().get(this, orderRefundItem.file, mRefundTypeGoodiv);
         mRefundTypeGoodtitle.setText(orderRefundItem.goods_name);
         mRefundTypeGoodattr.setText(orderRefundItem.attr);
@@ -95,7 +102,11 @@
         status = orderRefundItem.status;
         frightstatus = orderRefundItem.frightstatus;
         type = orderRefundItem.type;
-        Log.d("body","status"+status+"type"+type);
+        Log.d(TAG, "Showing item order_goods_id=" + orderRefundItem.order_goods_id + " type=" + type + " status=" + status + " frightstatus=" + frightstatus);
+        if (type == null || status == null) {
+            // The switch below still throws on a null value; this only records which one.
+            Log.e(TAG, "Item is missing type or status, type=" + type + " status=" + status);
+        }
         // Switching on a null String throws NullPointerException, so type and status must be set.
         // A type or status not listed leaves the option visibility and message as the layout
         // defines them.
@@ -141,6 +152,9 @@
                         mRefundTypeTk.setVisibility(View.VISIBLE);
                         tv_msg.setText(R.string.wsdh);
                         break;
+                    default:
+                        Log.w(TAG, "No service type rule for type " + type + " status " + status + ", keeping layout defaults");
+                        break;
                 }
                 break;
             // Type "2" offers only a return for 3.1 and 4.1, and only a refund for 2.1. For 2.1
@@ -157,20 +171,25 @@
                         mRefundTypeTh.setVisibility(View.GONE);
                         mRefundTypeTk.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        Log.w(TAG, "No service type rule for type 2 status " + status + ", keeping layout defaults");
+                        break;
                 }
 
                 break;
             default:
+                Log.w(TAG, "Unknown item type " + type + ", keeping layout defaults");
                 break;
         }
     }
 
     @OnClick({R.id.refund_type_th, R.id.refund_type_tk})
     public void onClick(View view) {
-        Log.e(("退货或者退款的选择界面"),"   配送方式    "+type+"    大状态     "+frightstatus+"     小状态     "+status);
+        Log.d(TAG, "Service type clicked, type=" + type + " frightstatus=" + frightstatus + " status=" + status);
         switch (view.getId()) {
             case R.id.refund_type_th:
                 // The return option always passes status "2", whatever the item's fields are.
+                Log.d(TAG, "Return chosen, starting RefundActivity with status 2");
                 startActivity(new Intent(context, RefundActivity.class).putExtra("status", "2").putExtra("refundItem", orderRefundItem));
                 break;
             case R.id.refund_type_tk:
@@ -178,25 +197,32 @@
                 // frightstatus is "1" and "1" otherwise; 2.1 gives "1"; 3.1 gives "2"; 1.1 gives
                 // "0"; any other status, such as 5.6 or 4.1, gives "4". Type "2" always gives "0".
                 // Any other type starts nothing.
+                String refundStatus = null;
                 if(type.equals("1")||type.equals("3")){
                     if(status.equals("5.5")){
                         if(frightstatus.equals("1")){
-                            startActivity(new Intent(context, RefundActivity.class).putExtra("status", "0").putExtra("refundItem", orderRefundItem));
+                            refundStatus = "0";
                         }else{
-                            startActivity(new Intent(context, RefundActivity.class).putExtra("status", "1").putExtra("refundItem", orderRefundItem));
+                            refundStatus = "1";
                         }
                     }else if (status.equals("2.1")) {
-                        startActivity(new Intent(context, RefundActivity.class).putExtra("status", "1").putExtra("refundItem", orderRefundItem));
+                        refundStatus = "1";
                     } else if (status.equals("3.1")) {
-                        startActivity(new Intent(context, RefundActivity.class).putExtra("status", "2").putExtra("refundItem", orderRefundItem));
+                        refundStatus = "2";
                     } else if (status.equals("1.1")) {
-                        startActivity(new Intent(context, RefundActivity.class).putExtra("status", "0").putExtra("refundItem", orderRefundItem));
+                        refundStatus = "0";
                     } else {
-                        startActivity(new Intent(context, RefundActivity.class).putExtra("status", "4").putExtra("refundItem", orderRefundItem));
+                        Log.d(TAG, "Status " + status + " has no specific refund route, using status 4");
+                        refundStatus = "4";
                     }
                 }else if(type.equals("2")){
-                    startActivity(new Intent(context, RefundActivity.class).putExtra("status", "0").putExtra("refundItem", orderRefundItem));
-
+                    refundStatus = "0";
+                }
+                if (refundStatus == null) {
+                    Log.w(TAG, "No refund route for type " + type + ", nothing started");
+                } else {
+                    Log.d(TAG, "Refund chosen, starting RefundActivity with status " + refundStatus);
+                    startActivity(new Intent(context, RefundActivity.class).putExtra("status", refundStatus).putExtra("refundItem", orderRefundItem));
                 }
                 break;
         }
